A tax rate typed as 7,5 or 19 % is silently read as 0.0, so the user's tax vanishes with no warning. The form should understand a decimal comma and a percent sign after the number, while ambiguous text such as 1,234.5 still counts as 0.0.

Rates leave the form through number, which hands the trimmed field text straight to Double.parseDouble and turns every NumberFormatException into 0.0. That parser knows only the dot as a decimal separator and does not accept a percent sign. So 7,5 and 19 % are both rejected, and the user gets a zero rate although the intent was clear. Both screens that use the form load a TaxDao and later store it back, so the zero probably ends up in the tax settings.

I want to keep the fallback and only make the text friendlier before it is parsed. A locale-aware NumberFormat is the obvious alternative, but it would tie the meaning of 7.5 to the device language, and in some locales the dot groups thousands, so rates that work today could change. Working on the text leaves plain dotted input exactly as it is: " 7.5 " still gives 7.5.

The comma needs care. I read it as a decimal point only when it is the sole comma and there is no dot. With that rule 7,5 goes from 0.0 to 7.5, while 1,234.5 and 1,234,567 still fail to parse and give 0.0, as now. The price is that 1,000 becomes 1.0 instead of 0.0; for a tax rate a decimal comma is the far likelier reading. For the percent sign I drop one at the end and trim again, so 19 % goes from 0.0 to 19.0, and 7,5% gives 7.5. An empty field or a bare % still ends as 0.0.

The comment on number names 7,5 as rejected text, so it has to change too, and the overview at the top should mention the wider input. A test should pin down 7.5, 7,5, 7,5 %, 1,234.5 and the empty field. Whether the fields' input type lets a comma or percent sign be typed on every keyboard still has to be checked in the layout; pasted text may behave differently.

@@ -4,8 +4,8 @@
  * load copies a TaxDao into the views and store copies them back, so store only returns what was
  * loaded when load ran first. taxType is the state the methods share: load and choose set it,
  * showType reads it to pick the visible rows, and store writes it. Rates go out through
- * AppUtils.formatDecimal and come back through number, and each click on a check box or each new
- * type runs showType again.
+ * AppUtils.formatDecimal and come back through number, which also takes a decimal comma and a
+ * trailing percent sign. Each click on a check box or each new type runs showType again.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -129,12 +129,22 @@
     }
 
     /**
-     * Parses the trimmed text with Double.parseDouble; text it rejects, such as an empty field or
-     * 7,5, becomes 0.0, while " 7.5 " becomes 7.5.
+     * Parses the trimmed text with Double.parseDouble, without a trailing percent sign and with a
+     * single comma read as the decimal point, so " 7.5 ", 7,5 and 7,5 % all become 7.5. Text it
+     * rejects, such as an empty field or 1,234.5, becomes 0.0.
      */
     private static double number(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Next to a dot or another comma, a comma may group thousands; such text stays as it is
+        // and is rejected below.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
         try {
-            return Double.parseDouble(edit.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0.0;
         }
